Both places that launch an activity from folio links build the intent by hand and each has to remember to add FLAG_ACTIVITY_NEW_TASK before starting it from the injected Context. That rule is stated once at the top of the file but enforced twice, by copy. A third launch would have to copy it again, and forgetting it would break the start from a non-activity Context. The launches should read as "start this activity", with the new-task rule kept in one spot. Which activities start, with what data and extras, and in what order relative to tracking must not change.

The controller routes three kinds of links, and two of them end by starting an activity. handleGoToUri starts FolioViewActivity with the folio id as EXTRA_FOLIO_ID, unless the reader is already the current activity. handleUri starts InAppBrowserActivity with the uri as its data, then tracks the click if asked. Both starts are written the same way: _context.startActivity(new Intent(_context, SomeActivity.class), then a chain of setters, then .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).

The trouble is that the flag is a property of how this class starts activities, not of any one activity. The file's header says so in one sentence: activities are started from the injected Context with FLAG_ACTIVITY_NEW_TASK. That Context is injected into a singleton, so it is probably the application context, and an activity started from a non-activity Context without the new-task flag fails at runtime. Right now the rule survives only because both call sites happen to end their chains with the same addFlags call. The chain also buries the one line that differs between the two launches, the extra or the data, between the constructor and the flag.

I want each launch to say only what is particular to it: which activity, and which extra or data goes with it. The new-task rule moves into one small private method that takes the prepared intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to _context.startActivity. I will call it startInNewTask, which names what it does at the call site. It is private, so nothing outside depends on the name.

The code suggests other shapes. One is a method that takes the activity class and builds the intent itself, say startActivity(Class<?>). That reads nicely for a bare launch, but both launches here need more than the class: one needs a putExtra, the other setData. I would then have to pass an extras bundle, a data uri, or a callback, and the helper would grow a parameter for every kind of launch. Taking a finished Intent keeps the call sites in the plain Android idiom everyone reads, new Intent(_context, X.class) plus setters, and keeps the helper to a single line of behaviour.

Another option is a factory that returns new Intent(_context, cls).addFlags(...) and leaves the start to the caller. That still leaves _context.startActivity at every site and splits the launch across two places. It also puts the flag before the extras, which is harmless but reads as if the flag were part of building the intent rather than part of starting it. The helper that both flags and starts keeps "how we start activities here" in one method, and that is the point of the change.

The order of operations matters in handleUri. The comment there says the click is tracked only after the browser has been asked to start. With the helper, the start still happens in the statement before the trackClick check, so trackURLClicks still runs after startActivity has returned. The comment stays true and needs no change. In handleGoToUri the launch stays inside the same negated instanceof check on MainApplication.getCurrentActivity(), so the rule that no second reader is started when one is in front is untouched. The comment above that check stays accurate too.

Intent.addFlags returns the same Intent, so the helper can pass intent.addFlags(...) straight to startActivity without a local. addFlags ORs into whatever flags the intent already carries, exactly as the chained call does today. A caller that sets its own flags first keeps them, and the new-task bit is added on top. Neither current launch sets other flags, so the resulting flag set is just FLAG_ACTIVITY_NEW_TASK in both cases, as now.

Take a goto link whose host names an installed folio, with one path segment naming an article, followed while the library is in front. Today the model is switched, the article is selected, and an intent for FolioViewActivity with EXTRA_FOLIO_ID set to folio.getId() and FLAG_ACTIVITY_NEW_TASK is passed to _context.startActivity. Under the new lines the same intent, with the same component, extra and flag, reaches the same call. The only difference is that the flag is added inside startInNewTask after the extra rather than chained after it in place, and an Intent does not care about that order.

Now take an http uri passed to handleUri with trackClick true. Today UriUtils.isHttpUri accepts it, an intent for InAppBrowserActivity with the uri as data and FLAG_ACTIVITY_NEW_TASK is started, and then trackURLClicks is called with uri.toString() and UrlDestination.IN_APP_BROWSER. Under the new lines the intent is built as new Intent(_context, InAppBrowserActivity.class).setData(uri), flagged and started by the helper, and tracking follows in the same order. A uri rejected by the scheme check still logs "Cannot open %s" and returns before any intent is built, because that guard is not touched.

Nothing else in the file needs to follow. handleNavToUri and moveToArticle start no activity. The header sentence about the injected Context and FLAG_ACTIVITY_NEW_TASK is now true by construction rather than by convention, so I leave it as it is. The helper gets a short javadoc saying why every start asks for a new task: the injected Context need not be an activity. The public methods keep their signatures, so the web view client and the JavaScript interface that call handleNavToUri, handleGoToUri and handleUri with (uri, true) compile and behave as before. No imports change, since Intent is already imported.

A test for this would mock the Context and capture the Intent passed to startActivity. For a goto link to an installed folio with the reader not in front, it should find FolioViewActivity as the component, the folio id under EXTRA_FOLIO_ID, and FLAG_ACTIVITY_NEW_TASK set in getFlags(). With the reader in front it should see no startActivity call. For handleUri with an http or file uri it should find InAppBrowserActivity, the uri as data, the same flag, and a tracker call only after the start and only when trackClick is true. A navto or goto uri given to handleUri should produce no start and no tracking.

@@ -74,9 +74,8 @@
         // When the reader is already in front, its signal handler redraws, so no second reader is
         // started.
         if (!(MainApplication.getCurrentActivity() instanceof FolioViewActivity)) {
-            _context.startActivity(new Intent(_context, FolioViewActivity.class)
-                    .putExtra(FolioViewActivity.EXTRA_FOLIO_ID, folio.getId())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startInNewTask(new Intent(_context, FolioViewActivity.class)
+                    .putExtra(FolioViewActivity.EXTRA_FOLIO_ID, folio.getId()));
         }
     }
 
@@ -90,13 +89,19 @@
             DpsLog.w(DpsLogCategory.WEBVIEW, "Cannot open %s", uri);
             return;
         }
-        _context.startActivity(new Intent(_context, InAppBrowserActivity.class)
-                .setData(uri)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(new Intent(_context, InAppBrowserActivity.class).setData(uri));
         if (trackClick) {
             // The click is tracked only after the browser has been asked to start.
             _trackerService.trackURLClicks(uri.toString(), UrlDestination.IN_APP_BROWSER, null, null);
         }
+    }
+
+    /**
+     * Starts an activity from the injected Context. That Context need not be an activity, so every
+     * start asks for a new task.
+     */
+    private void startInNewTask(Intent intent) {
+        _context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void moveToArticle(String articleId, String namedAnchor) {
